An instalment exposes its due date only as raw timestamp text, so any fee screen that wants the actual moment, or wants to know whether that moment has passed, has to parse the text and get the time zone right by itself. Let an instalment give its due date as a real point in time, and say whether it is past due at a moment the caller supplies. A missing or unreadable due date should yield no time and never count as past due. The existing due date text, the parcel layout and the selection behaviour must stay unchanged.

Today the instalment hands out its due date through getDueDate, which returns the stored string exactly as it is. Nothing beside that getter interprets the value, so the model cannot answer the question a fee list naturally asks: has this instalment's date gone by? The text has to become a time before it can be compared with a clock, and that work falls on whoever holds the object.

I know the unpaid fees screen and the profile fees screen each parse getDueDate with a date format of their own before passing the time to DateUtils. That is tolerable for a label, but a past-due check built the same way would repeat the pattern, the zone and the failure handling in every place. The record owns the string, so it is the sensible owner of the reading too. I want one method that returns the due moment as a Date, and a second one, built on it, that compares that moment with a given time.

The pattern needs care. The receipt date is converted elsewhere from GMT with yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the due date very probably arrives in the same layout, though that should be checked against a real response. In that pattern the Z sits in quotes, so the parser matches it as a letter and learns nothing about the zone from it. A SimpleDateFormat left alone would then use the device's zone. I therefore set UTC explicitly, and fix the locale to US so that the device language has no influence on how the digits are read.

Take a due date of 2024-03-10T18:30:00.000Z. At present the only answer available is that string. With the new methods, getDueTime returns the Date whose millisecond value is 1710095400000. isPastDue is false for 1710095400000 itself and true for 1710095400001, because the comparison is strict: an instalment is not late at the very instant it falls due. Had I left out the UTC setting, a phone at five and a half hours ahead would read the same text as 1710075600000 and call the instalment late five and a half hours too early.

The awkward inputs are a null string and text that does not fit. A null due date returns null before any parser is built. Text such as 2024-03-10, with no time part, makes the parser throw ParseException, which I turn into null as well. I also switch lenient parsing off, since otherwise a month of 13 would quietly roll over into the following year. In all these cases isPastDue returns false, because marking someone as late on the strength of a date nobody can read is the worse mistake. A caller who needs to tell an unknown date from a future one can look at getDueTime.

I considered having the check also look at whether the instalment is paid. The callers compare that flag with a YesNo constant that lives elsewhere, and copying its number into this class would be a guess. So the check speaks only about the date, its comment says so, and a screen combines it with the paid test it already makes. I also take the current time as an argument instead of reading the clock inside, which lets a list judge every row against the same instant and keeps the method testable.

I do not store the parsed value. The object gains only a static constant, so there is no extra instance state, and the fixed parcel sequence described in the header comment needs no new entry. getDueDate keeps returning the same text, so existing callers are unaffected. The header comment should mention the new ability, since it summarises what the class offers.

Tests should pin the exact millisecond value above with the default time zone set to something other than UTC, because that is the mistake most likely to creep back. They should also cover the instant of the due time and one millisecond either side of it, then a null date, a date without a time part and an impossible month, each giving a null time and a false past-due answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one instalment row with amounts, tax, dates, receipt details, int flags and its student,
  * plus a selection flag used only in memory. All data fields are read-only through getters; only
- * the selection can be changed. Parcel support writes each field in a fixed sequence, and the
+ * the selection can be changed. The due date can also be read as a point in time and checked
+ * against a given moment. Parcel support writes each field in a fixed sequence, and the
  * protected constructor reads them back in that same sequence. The student goes through writeValue
  * and readValue.
  */
@@ -10,10 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import co.classplus.app.data.model.base.StudentBaseModel;
 
 /** One instalment of a student's fee record, as the fee lists show it. */
 public class FeeTransaction implements Parcelable {
+    /**
+     * Layout of the due date text. The quoted Z is matched as a plain letter and carries no zone,
+     * so a parser using this pattern must be set to UTC itself.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private int id;
     private int userFeeId;
     private String transactionName;
@@ -116,6 +129,34 @@
     public int getTaxType() { return taxType; }
     public double getTaxValue() { return taxValue; }
     public String getDueDate() { return dueDate; }
+
+    /**
+     * The due date as a point in time, read as UTC whatever the device's zone is. Returns null
+     * when the due date is missing or does not fit the expected layout.
+     */
+    public Date getDueTime() {
+        if (dueDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(dueDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the due time lies before nowMillis. Only the date is looked at, so a paid instalment
+     * can be past due as well; without a readable due date the answer is false.
+     */
+    public boolean isPastDue(long nowMillis) {
+        Date dueTime = getDueTime();
+        return dueTime != null && dueTime.getTime() < nowMillis;
+    }
+
     public String getReceiptDate() { return receiptDate; }
     public String getReceiptUrl() { return receiptUrl; }
     public String getRemarks() { return remarks; }
